The text file behind the pager uses '&' between entries, but any whitespace around a separator ends up on screen. A file written one entry per line, as "one&" newline "two&" newline, gets a line break at the start of every entry after the first, plus a blank last page built from the final newline. A doubled "&&" or an empty file also gives blank pages. The pager should show one page per real entry, with the text free of the surrounding line breaks and spaces, and no empty pages, whatever the file's line endings are.

Today the whole array comes from one call. Load reads the asset text and calls split("\\&") on it, and the result goes straight into butunsozler. getCount returns that array's length, and instantiateItem puts butunsozler[pos] into the TextView without changing it. So every piece split produces becomes a page, with exactly the characters it had in the file.

The comment in Load says a file ending in '&' adds no blank page. That is only true when the '&' is the very last character. String.split drops trailing empty strings, but only ones that are truly empty. Text files written by hand nearly always end in a newline, and usually have one after each separator too. Take the content "First&\r\nSecond&\r\n". split gives three pieces: "First", "\r\nSecond" and "\r\n". The pager shows three pages. The second opens with an empty line above its text, and the third is an empty page with only a background picture. A doubled separator, as in "a&&b", gives "a", "" and "b". The empty string in the middle is not trailing, so it is kept and becomes a blank page. An empty asset is a quieter case: "".split returns an array of one empty string, so getCount reports 1 and the user sees one blank page instead of none.

What I want from Load is the list of entries as a reader sees them. Each piece should have the whitespace around its separators removed, and any piece with nothing left should be dropped. I will put this in a small private static helper that takes the asset text and returns the cleaned array. Load stays a one-line assignment, and the parsing rule can be read, and later tested, apart from the Context and asset lookup. The helper splits on the same escaped '&' as now, calls trim() on each piece, and adds it to a list only when the trimmed string has length greater than zero. At the end it converts the list to a String array, so the type of butunsozler does not change. The public field, getCount and getItem keep working exactly as callers expect. This needs java.util.ArrayList and java.util.List in the imports, next to the existing java.util.Random.

I am using trim() on purpose and not a regex split such as "\\s*&\\s*". trim() removes every character up to and including the space, so it covers '\r', '\n', tabs and spaces in one step, whatever line endings the file uses. A regex split would still leave the leading whitespace of the first entry and the trailing whitespace of the last one, and it would still keep empty middle pieces, so I would need the filter anyway. Doing the filter in a loop keeps all of the rule in one place. I also considered leaving the stored strings alone and skipping blank entries in instantiateItem. That would not work, because getCount would still count them and the ViewPager would still ask for those positions. The cleanup has to happen before the array is stored.

Trimming only touches the ends of each entry. A poem or quote with line breaks inside it keeps them, because trim() does not look inside the string. Text that is laid out on purpose stays as it is, and only the stray breaks next to the separators go away.

Worked through the new code, "First&\r\nSecond&\r\n" gives two entries, "First" and "Second", so getCount is 2 and neither page has a leading empty line. "a&&b" gives "a" and "b". An empty or whitespace-only asset gives an empty array, so getCount returns 0 and the pager shows nothing, not a blank page. A file with no whitespace at all, like "x&y", gives the same two entries it gives today, so well-formed files see no change.

The comments need updating to match. The note inside Load describes split's trailing-empty behaviour as the thing preventing blank pages, and that is no longer the whole story. I will rewrite it to say that each entry is trimmed and that empty entries, whether trailing, doubled or blank, are dropped. The header comment will say the array holds trimmed, non-empty entries. I will also add a comment on butunsozler itself, because other code probably reads that public field directly and should know what it holds.

A test should cover the helper's output for these cases. A CRLF-terminated file should give no leading line breaks and no trailing blank entry. An LF-only file should give the same result. A doubled "&&" should not give an empty entry. An empty string and a whitespace-only string should give a zero-length array. An entry with an inner newline should keep it. A plain "x&y" should still give exactly two entries.

@@ -2,7 +2,8 @@
  * Pages through text entries held in a static array shared by every instance, one inflated view
  * per page with a random background and the font settings given at construction. Load must be
  * called before the adapter is used, because it fills that array from an asset file and getCount
- * reads the array's length.
+ * reads the array's length. The array holds each entry trimmed of the whitespace around its
+ * separators, and entries that are empty after trimming are left out, so no page is blank.
  */
 package com.renvavan.rumi;
 
@@ -15,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FlipPagerAdapter extends PagerAdapter {
 
+	// Trimmed, non-empty entries from the last Load call; one page per element.
 	public static String[] butunsozler = null;
 	int fontcolor;
 	int fontsize;
@@ -76,9 +80,24 @@
 	}
 
 	public static void Load(Context con, String filename) {
-		// Entries are separated by '&' and the escaped '&' is matched literally; split drops
-		// trailing empty pieces, so a file ending in '&' adds no blank page.
-		butunsozler = utils.getTextFileFromAsset(con, "text", filename).split("\\&");
+		// Entries are separated by '&' and the escaped '&' is matched literally. Each entry is
+		// trimmed of the line breaks and spaces around its separators, and entries left empty
+		// (a trailing "&\n", a doubled "&&" or a blank stretch between two separators) are
+		// dropped, so no blank page is shown.
+		butunsozler = splitEntries(utils.getTextFileFromAsset(con, "text", filename));
+	}
+
+	private static String[] splitEntries(String text) {
+		String[] pieces = text.split("\\&");
+		List<String> entries = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			// trim only touches the ends, so line breaks inside an entry stay as written
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 }
